Toggling the biometric login switch shows the requested state at once, but what the service answers to the refresh is thrown away. If the service ends up with a different setting, the screen keeps claiming something that is not true. After a toggle, the switch should settle on the state the service reports. When several toggles follow each other quickly, only the answer to the latest one should count. Showing a known status on the switch, on load or after such a correction, must no longer send a refresh to the service; only a real change should.

Toggling the switch writes new credentials into the status and sends them to the service through `refreshUserBiometrics`. The service answers through `RefreshCallback`, whose `onResult(isEnabled: Boolean)` has an empty body. The status is therefore only what the user asked for, and nothing on this path ever compares it with what the service has. For a login setting that is a poor place to guess, because the user relies on the switch to know how they can sign in.

The natural remedy is to let `onResult` feed the status, since the observer already copies `userBiometrics.isEnabled` onto the switch. I don't want the callback to set the switch directly. The status lives in an activity-scoped view model, so correcting only the widget would leave the shared status wrong, and the callback might also run when there is no view. Writing to the status avoids both problems and needs no access to `binding`.

Writing the status back exposes a second weakness. `setOnCheckedChangeListener` fires for programmatic changes as well as for taps. When the observer sets `isChecked` to a new value, the listener runs and treats it as a user toggle. Today this means that a loaded status which flips the switch already causes a refresh carrying the flag that was just loaded. With corrections in place it would be worse, because every correction would send yet another refresh.

The listener can tell the two cases apart without extra state. When the observer moves the switch, the status already holds the same flag, so `it.isEnabled == isChecked`. When the user taps, the switch has moved away from the status and the two differ. Returning early on equality is enough. The alternative is to detach the listener around each programmatic change, which is easier to get wrong and has to be repeated wherever the switch is set.

Quick toggles need care, because an early answer can arrive after the user has already changed their mind. I number the refreshes with `latestRefresh`, hand each callback its own number, and ignore any answer whose number is no longer the latest. Comparing credentials instead would not be reliable: after on, off, on, the first and third requests look identical. Disabling the switch until the answer arrives is another option, but if the service skips the callback on some failure, the switch would stay locked, so I prefer the counter.

Threading matters here, because `refreshUser` is called on the IO dispatcher and its callback may well run there too. `applyRefreshResult` therefore launches in `lifecycleScope` without naming a dispatcher, which means the main thread. The counter is incremented from the switch listener, also on the main thread, so it needs no synchronisation. If the fragment is already destroyed, that scope is cancelled and the late answer is dropped. If only the view is gone, the status is still corrected, and a later view picks it up through the observer.

Take a status with the flag false and a user who switches it on, while the service answers false. Under the present lines the status becomes true, `onResult(false)` does nothing, and the switch stays on. Under the new lines the listener sees false against true and sends refresh 1. The answer carries number 1, which equals `latestRefresh`, and the current flag true differs from false, so the status is set back to false. The observer unchecks the switch, the listener sees false on both sides, and nothing more is sent.

Now take the same start with two quick taps, on and then off, sent as refresh 1 and refresh 2. If the answer true for refresh 1 arrives after the second tap, 1 is not equal to 2 and it is ignored. The answer false for refresh 2 matches the status, so no new value is written. Without the numbering, the first answer would briefly turn the switch back on against the user's last choice.

Two smaller cases follow from the same function. If the status has been cleared to null before the answer arrives, it stays null, because there is no email or password to build credentials from. When a correction is written, both of those come from the current status, and only the flag comes from the service. One assumption still has to be checked against the service: I read the `isEnabled` argument of `onResult` as the resulting setting, as its name says, and not as a success indicator.

A test with a fake service should pin down that a differing answer moves both the status and the switch, and that this correction leads to no second `refreshUser` call. It should also check that loading an enabled status sends no refresh, that an outdated answer is ignored, and that a null status survives a late answer. The constructor of the fragment and its injected field are untouched, so the generated injection code keeps working as it does now.

@@ -3,8 +3,9 @@
  * activity-scoped ProfileViewModel. When the view is created, the switch starts following the
  * status, and the service is asked on the IO dispatcher whether biometrics login is enabled. The
  * service's callback writes what it returns into the status. Toggling the switch writes new
- * credentials into the status and sends them to the service for a refresh. The binding exists only
- * between createView and onDestroyView.
+ * credentials into the status and sends them to the service for a refresh. If the service reports
+ * a different state for the latest refresh, that state replaces the one in the status, and the
+ * switch follows. The binding exists only between createView and onDestroyView.
  */
 package net.pelmevia.wemob.profile.ui.profile
 
@@ -34,6 +35,12 @@
     private lateinit var profileViewModel: ProfileViewModel
 
     /**
+     * Number of the latest refresh sent to the service, used to ignore results of earlier ones.
+     * Only touched on the main thread.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Throws if read before createView or after onDestroyView, so only code that runs while the
      * view exists may use it.
      */
@@ -45,8 +52,35 @@
     }
 
     private fun refreshUserBiometrics(user: BiometricCredentials) {
+        latestRefresh += 1
+        val callback = RefreshCallback(this, latestRefresh)
         lifecycleScope.launch(Dispatchers.IO) {
-            userBiometricService.refreshUser(user, RefreshCallback())
+            userBiometricService.refreshUser(user, callback)
+        }
+    }
+
+    /**
+     * Puts the state reported by the service into the status if it differs from the requested one.
+     * Does not touch the binding, so it may run while there is no view.
+     */
+    private fun applyRefreshResult(refresh: Int, isEnabled: Boolean) {
+        // The service may call back on another thread, so the work moves to the main thread.
+        lifecycleScope.launch {
+            // A later toggle has its own result, which decides instead of this one.
+            if (refresh != latestRefresh) {
+                return@launch
+            }
+            // A status cleared in the meantime stays cleared.
+            val current = profileViewModel.status.value ?: return@launch
+            if (current.isEnabled != isEnabled) {
+                profileViewModel.setStatus(
+                    BiometricCredentials(
+                        email = current.email,
+                        password = current.password,
+                        biometricsEnabled = isEnabled
+                    )
+                )
+            }
         }
     }
 
@@ -55,6 +89,10 @@
             val userBiometrics = profileViewModel.status.value
             // With no status yet, a toggle changes nothing in the view model or the service.
             userBiometrics?.let {
+                // The switch only shows what the status already says, so there is nothing to send.
+                if (it.isEnabled == isChecked) {
+                    return@let
+                }
                 // Keeps email and password from the current status; only the flag comes from the
                 // switch.
                 val newUserBiometrics = BiometricCredentials(
@@ -73,6 +111,7 @@
         // leaves the switch as it is.
         profileViewModel.status.observe(viewLifecycleOwner) { value ->
             value?.let { userBiometrics ->
+                // This also fires the switch listener, which ignores a state equal to the status.
                 binding.enableSwitch.isChecked = userBiometrics.isEnabled
             }
         }
@@ -125,8 +164,15 @@
         }
     }
 
-    private class RefreshCallback : BiometricRefreshCallback<Boolean> {
+    private class RefreshCallback(
+        private val fragment: ProfileAccessBiometricsFragment,
+        private val refresh: Int
+    ) : BiometricRefreshCallback<Boolean> {
+        /**
+         * The state reported by the service takes precedence over the one the user asked for.
+         */
         override fun onResult(isEnabled: Boolean) {
+            fragment.applyRefreshResult(refresh, isEnabled)
         }
     }
 }
